When a shop's group list fails to load, the screen that asked for it cannot tell why. A transport error gives a failed result with an empty message, and so does a refusal from the server that carries no "msg". The refusing "code" is dropped altogether, and a missing reply gives only a bare failure. Callers should be able to ask the task, once a load has ended, which of these cases it was, and which code the server sent when it refused. That lets them offer a retry or a proper notice. The results delivered today must stay exactly as they are.

The task ends a load in one of four ways. A null reply gives a failed result with nothing attached, a reply whose "code" is not "1" gives a failed result with the server's "msg", a "code" of "1" gives a successful result with the bean, and a transport error gives a failed result with an empty string. Three of those four are failures, and what separates them is at best a message text meant for display.

That text is not a dependable signal. The message is read with optString, so a refusal without "msg" produces an empty string, which is exactly what onNetErrorResponse passes. The server's "code" is compared with "1" and then forgotten, so the one value that says why the server refused never leaves parseResponse. The knowledge exists at the moment each branch is taken; it simply isn't kept anywhere.

Take a reply of {"code":"1001"} with no "msg". Today it yields a failed result with the message "", and a dropped connection yields a failed result with the message "" as well, so a caller sees the same thing twice. With the outcome recorded, the results are still those two, but the task answers REJECTED with the code "1001" for the first and NETWORK with an empty code for the second. For {"code":"1"} the result is still successful with the bean, and the task answers NONE.

I want the reason to live on the task rather than in the result. Putting descriptive text into the transport error's empty message would be the shortest route, but that text may well end up in front of a user, and a caller would have to compare strings to act on it. Sending a different data object with a failure would break any caller that expects the message there. The constructors I see used on the result class are the ones taking a flag, a flag with a string and a flag with the bean; I'd rather not rely on some further constructor without checking it. Fields on the task leave every delivered result alone.

For the reason itself I prefer a small nested enum to integer constants, because the cases are closed and belong to this task only. NONE covers both a successful load and a task whose load has not ended, which is acceptable because the question only makes sense once a result has arrived; the comments have to say so. The refused code gets its own accessor, since it is open-ended and chosen by the server. It is an empty string whenever the server did not refuse, so callers never have to deal with null there.

One edge remains inside a refusal. A reply with no "code" at all reads as "" and fails the comparison, just as a wrong value does, and I keep it that way. It is recorded as REJECTED with an empty code, so a caller can still tell a reply that lacks the member from one that names a reason. Reading the value once into a local also guarantees that the code compared and the code remembered are the same.

The state has to be right when one task object is loaded more than once. Every ending therefore records both values together through one private helper, success included, so a good load wipes out the reason and code of an earlier refusal. On success I record only after the bean has been built, so NONE is never written for a reply that the bean could not be made from. While a repeated load is still running, the accessors keep describing the previous one.

Replies are probably handled on a background thread while the listener runs on the main thread, so I make both fields volatile. The helper writes the code before the reason, which means a reader that sees REJECTED for a first load also sees its code. Overlapping loads of one object could still mix the two values, but I don't see a reason to add locking for that. ShopHomePresenter builds the task with just the shop code, and that call keeps compiling and receives the same results as before.

Tests should drive parseResponse with null, with {"code":"1"}, with a refusal that has a "msg", with one that has none, and with an empty object, checking both the result and the recorded outcome each time. A refusal followed by a successful reply on the same task should end with NONE and an empty code. A call to onNetErrorResponse after a refusal should give NETWORK, again with an empty code, and still return the empty message.

@@ -21,11 +21,27 @@
  * shop code, getUrl places it in the path, and no form pairs are sent. The JSON reply goes from
  * onNetResponse to parseResponse. There, a top-level "code" other than "1" gives a failed result
  * carrying "msg", and "1" gives a successful result with the bean. A transport error gives a
- * failed result with an empty message.
+ * failed result with an empty message. Once a load has ended, getGroupFailure tells which of these
+ * cases it was, and getRejectCode gives the "code" of a reply that was refused.
  */
 public class ShopGroupTask extends SuningJsonTask {
 
+    /** How the last load of the group list ended. */
+    public enum GroupFailure {
+        /** The load succeeded, or no load has ended yet. */
+        NONE,
+        /** The request ended without a JSON object. */
+        NO_REPLY,
+        /** The server replied with a "code" other than "1". */
+        REJECTED,
+        /** The request failed in transport. */
+        NETWORK
+    }
+
     private String shopCode;
+    // Volatile, as the reply may be handled on another thread than the one that asks for these.
+    private volatile GroupFailure groupFailure = GroupFailure.NONE;
+    private volatile String rejectCode = "";
 
     public ShopGroupTask(String shopCode) {
         // An empty or null shop code is replaced by "", so the path becomes "qShopGroup--v3-.htm".
@@ -34,6 +50,25 @@
         }else {
             this.shopCode = shopCode;
         }
+    }
+
+    /** Tells why the last load failed, or NONE if it succeeded or has not ended yet. */
+    public GroupFailure getGroupFailure() {
+        return groupFailure;
+    }
+
+    /**
+     * Gives the "code" of the last reply if the server refused it. It is empty if that reply had no
+     * "code", and after every other outcome.
+     */
+    public String getRejectCode() {
+        return rejectCode;
+    }
+
+    private void recordOutcome(GroupFailure failure, String code) {
+        // The code goes first, so that whoever sees REJECTED finds its code in place.
+        rejectCode = code;
+        groupFailure = failure;
     }
 
     @Override
@@ -59,14 +94,19 @@
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         if (jsonObject == null) {
+            recordOutcome(GroupFailure.NO_REPLY, "");
             return new BasicNetResult(false);
-        } else if (!"1".equals(jsonObject.optString("code"))) {
-            // optString makes a missing "code" read as "", which fails this check just as a wrong
-            // value does.
+        }
+        // optString makes a missing "code" read as "", which fails this check just as a wrong
+        // value does.
+        String code = jsonObject.optString("code");
+        if (!"1".equals(code)) {
+            recordOutcome(GroupFailure.REJECTED, code);
             return new BasicNetResult(false, jsonObject.optString("msg"));
         }
         // The bean is built from the full reply object rather than from its "data" member.
         TabItemListBean bean = new TabItemListBean(jsonObject);
+        recordOutcome(GroupFailure.NONE, "");
         return new BasicNetResult(true,bean);
     }
 
@@ -77,6 +117,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        recordOutcome(GroupFailure.NETWORK, "");
         return new BasicNetResult(false, "");
     }
 }
